The ranking page can show a mixed-up list when requests overlap. If a reader scrolls to load a further page and then refreshes before it arrives, the late page is still handed to the view after the fresh first page, along with its end-of-list flag or its failure message. Once the first page is requested again, answers to earlier requests should no longer reach the list, title, header image or failure display. The loading indicator must still go away, but an outdated answer must not clear the indicator of a newer reload.

Every call to refreshData that finds a view attached sends its own request, and the callback passes whatever comes back straight to the view it was started with. Nothing in the callback knows whether another request has gone out since. The three endings, onPmSuccess, onPmFailure and onPmError, each hide the loading indicator if this call showed it and then go on to report. That is fine while requests run one after another, but the network does not promise that answers arrive in the order they were asked for.

The known caller, the ranking activity, calls refreshData with loading on in one place and off in another, passing its own page variable each time. So a first load, a silent refresh and a load of further pages probably all go through this method, and two of them can be in flight together. What the activity does with a second list I still have to check, but a view that receives page 3 after a new page 1 will most likely append it.

Take a concrete sequence. Page 1 is loaded, page 3 is requested, and before it answers the reader refreshes, so page 1 is requested again. If page 1 answers first and page 3 second, the present callback delivers both: the list starts over and then receives page 3 with page 2 missing, and the isOver flag on screen is the one from page 3. If page 3 fails instead, its message is reported over a list that has just been refreshed successfully.

The natural boundary is the request for the first page, because that is the moment the list starts again. I therefore number rounds: asking for page 1 raises currentRound, any other page joins the round in progress, and each callback keeps the round it was sent in. In the sequence above the first load is round 1, page 3 is also round 1, and the refresh is round 2. When page 3 answers, its 1 does not match 2 and it goes no further, while the refresh matches and is delivered, whichever of them comes first.

A simpler rule would be that only the most recent request counts. I reject it because it would lose good data: if page 2 is requested while page 1 of the same round is still on its way, page 1 would be thrown away although the list needs it. Cancelling the older request is the other option, but getHomeContentMore is used here without any handle coming back, so I would be relying on something I have not confirmed exists. Ignoring the outdated answer needs nothing from the HTTP layer.

The loading indicator needs separate care. An outdated answer that returned before hiding anything could leave the indicator up for good, for instance when the first load shows it and a silent refresh then supersedes that load. But hiding it unconditionally is wrong too. If two first-page requests both show loading, the first answer would hide the indicator while its own content is now discarded, leaving the reader with neither content nor a sign that something is coming.

So I also remember loadingRound, the round that last showed the indicator, and a request hides it only if that is still its own round. With two loading requests, loadingRound goes from 1 to 2; the answer from round 1 leaves the indicator alone and the answer from round 2 clears it. Today the first of the two answers clears it. With a loading request followed by a silent one, loadingRound stays 1, so the answer from round 1 still clears the indicator even though its content is dropped. I prefer this to counting open loading requests, since a count would stay too high if a request ever ended without calling back, or go wrong if one request reached two endings.

In onPmSuccess the check comes before the response is parsed, so an outdated response costs no parsing and cannot raise a parsing error. In the two failure endings the super calls stay first and run for every answer, because what the base class does there is not this change's concern. A refresh that fails still reports its failure, as it belongs to the current round. The price is that a further page it superseded is gone and has to be asked for again, which I accept because the reader asked to start over.

There are limits I leave alone. Two requests for the same further page within one round are both delivered, as now. The counters are plain fields, which assumes that refreshData and the callbacks run on the main thread; that is probably so, since the callbacks touch the view directly, but it is worth confirming. I also want to check that the activity ends its load-more state when the refresh answers, because the superseded request will no longer report to it.

Tests should use a fake view and hold the callbacks so that they can be answered in any order. They should pin down that a further page answering after a new first-page request delivers neither list nor failure, in both orders of arrival; that pages 1 and 2 of one round are both delivered; that a superseded loading request still hides the indicator when the refresh was silent; and that with two loading requests only the newer one hides it.

@@ -3,6 +3,8 @@
  * held RankingListContentView. attachView must be called before refreshData, or the request is
  * skipped without notice. Each response is parsed into RankingContentEntity. The first page also
  * sets the title and header image, and every page hands its list and isOver flag to the view.
+ * Requesting page 1 starts a new round; answers to requests of an earlier round are dropped, so
+ * they cannot mix with the reloaded list.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.ranking;
 
@@ -29,6 +31,14 @@
      * cleared.
      */
     private WeakReference<RankingListContentView> viewReference;
+    /**
+     * Raised by every request for page 1; later pages belong to the round in progress.
+     */
+    private int currentRound;
+    /**
+     * The round that last put up the loading indicator.
+     */
+    private int loadingRound;
 
     public RankingListContentPresenter(Context context, String frameId, String gradeId, String provinceId) {
         this.frameId = frameId;
@@ -42,7 +52,8 @@
     }
 
     /**
-     * 请求第 page 页；第一页同时给出标题和头图
+     * 请求第 page 页；第一页同时给出标题和头图。
+     * 重新请求第一页后，之前发出的请求返回时不再交给页面
      */
     public void refreshData(final boolean showLoading, final int page) {
         // The callbacks below capture this view strongly, so they keep using this instance even if
@@ -51,14 +62,17 @@
         if (view == null) {
             return;
         }
+        final int round = joinRound(page);
         if (showLoading) {
+            loadingRound = round;
             view.showLoading();
         }
         homeHttpManager.getHomeContentMore(frameId, provinceId, gradeId, page, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                if (showLoading) {
-                    view.hideLoading();
+                finishRoundLoading(view, showLoading, round);
+                if (isRoundSuperseded(round)) {
+                    return;
                 }
                 RankingContentEntity entity = GSONUtil.GsonToBean(responseEntity.getJsonObject().toString(), RankingContentEntity.class);
                 // If GsonToBean yields null, this is reported as a failure with a null message.
@@ -78,8 +92,9 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                if (showLoading) {
-                    view.hideLoading();
+                finishRoundLoading(view, showLoading, round);
+                if (isRoundSuperseded(round)) {
+                    return;
                 }
                 view.onLoadDataFailure(msg);
             }
@@ -87,11 +102,35 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                if (showLoading) {
-                    view.hideLoading();
+                finishRoundLoading(view, showLoading, round);
+                if (isRoundSuperseded(round)) {
+                    return;
                 }
                 view.onLoadDataFailure(responseEntity.getErrorMsg());
             }
         });
     }
+
+    /**
+     * Returns the round a request for the given page belongs to, starting a new one for page 1.
+     */
+    private int joinRound(int page) {
+        if (page == 1) {
+            currentRound++;
+        }
+        return currentRound;
+    }
+
+    private boolean isRoundSuperseded(int round) {
+        return round != currentRound;
+    }
+
+    /**
+     * Hides the indicator this request put up, unless a newer round has put up its own since.
+     */
+    private void finishRoundLoading(RankingListContentView view, boolean showLoading, int round) {
+        if (showLoading && round == loadingRound) {
+            view.hideLoading();
+        }
+    }
 }
